The flight map can show an outdated aircraft position just when someone looks at it. After the map has been in the background for a while, coming back leaves the old position in place for another 20 seconds, until the next poll. Refreshing the flight redraws the stored position without asking for a new one.

Returning to the map with a position 20 seconds old or more, and every refresh, should request the live position straight away. Quick returns should cost no extra lookup, and repeated requests should not pile up. The regular 20-second polling stays, and a failed lookup leaves the map as it is.

The live position reaches this screen by two routes today. One is a single lookup started from onViewCreated once the map is ready. The other is the poll that onResume builds with Observable.interval(20,TimeUnit.SECONDS). The comment above the poll states the catch itself: the interval emits its first tick only after 20 seconds, and the initial position is left to the one-shot fetch. That holds for the first opening and for any later rebuild of the view, but for no other resume.

When the fragment resumes without its view being rebuilt, onViewCreated does not run again, so the one-shot fetch does not either. The only thing that starts is a fresh interval, and it begins its 20-second wait from zero. Someone who left the map ten minutes ago sees a ten-minute-old aircraft for another 20 seconds, which is exactly the moment they are looking at it.

Refreshing has a related gap. onRefresh ends with refreshData(false) and returns true, so it draws the whole map again, but from the position the fragment already holds. Nothing at that point asks for a new one. A refresh that reports success without a new lookup is a weak promise on a screen whose purpose is a moving aircraft.

The tempting fix is to give the interval an initial delay of zero. I don't want that, because of the retry() noted in the comment: any error resubscribes and restarts the interval. Today that restart brings its own 20-second wait, which quietly paces the failures. With no initial delay, a lookup that fails at once would be retried at once, in a tight loop against the position service for as long as the phone is offline.

The one-shot fetch already has the right behaviour for an extra lookup. It runs on an IO thread, delivers on the main thread, stores the record and the point, calls refreshData(false), and only logs a failure. It is just locked inside the map callback in onViewCreated. Moving it into its own method, fetchPosition, lets the first opening, a resume and a refresh all use the same path, and the poll keeps its shape and its pacing.

On resume I don't want an unconditional lookup. Flicking away and back within a few seconds would otherwise cost a request each time, although the position on screen is as fresh as the poll would have kept it. So the fragment remembers when it last received a position, in lastPositionAt, and resuming asks for a new one only when that moment is at least one poll period ago. The period becomes a constant shared by the interval and the age check, so the two cannot drift apart.

I record the moment a position arrives, not the moment a lookup starts. If the fragment is paused halfway through a poll lookup, or the lookup fails, nothing new reaches the map, and the age should keep growing. Both consumers return early on a null position, so the time is taken after that check in each of them. Both deliver on the main thread, where onMapReady also runs, so a plain long field is enough.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters here because a locked phone is the most likely reason for a long pause. It is also unaffected by the user or the network changing the wall time, so a clock correction can neither force a lookup nor suppress one.

Take a position received at 100000 ms on that clock and a resume at 700000 ms. Under the present lines the first tick comes at about 720000 ms, and the lookup only begins then. With the new check the age is 600000 ms, which is not below 20000 ms, so the lookup starts at 700000 ms and the map updates as soon as it answers. The poll starts beside it and ticks at about 720000 ms as before.

Now take a resume at 105000 ms instead. The age is 5000 ms, so no extra lookup is made and the first tick comes at about 125000 ms, just as it does today. In the worst case, a resume just short of the limit, the position gets close to 40 seconds old before the tick. I accept that in exchange for leaving the interval and its retry alone. At exactly 20000 ms the comparison is met and the lookup goes out.

Several callers of one method raise the question of overlap. On the first opening lastPositionAt is still zero, so the age is the time since boot and the resume check will practically always ask for a fetch, even though onViewCreated has probably just started one. fetchPosition therefore does nothing while its previous subscription is still active. RxJava marks that subscription as disposed once it has delivered a result or an error, so isDisposed() tells a running lookup from a finished one. The order in which the two map callbacks fire then stops mattering.

I prefer skipping the second request to cancelling the first. Cancelling would interrupt a lookup that is about to answer, and an error thrown after disposal has no consumer left to log it. Skipping loses little, because the consumer writes to whatever flightItem is current when the result lands, so a refresh that has just swapped in another flight object still receives the position. A poll tick can still overlap with a one-shot lookup, and an older answer could land last, but the next successful tick corrects that.

In onRefresh the lookup goes after the existing redraw. The stored position stays on screen immediately and the new one replaces it when it arrives, so a slow network never leaves the map emptier than it is now. The return value stays true, meaning there was something on screen to update, and does not wait for the lookup. No age check applies here, since a refresh is an explicit request for current data.

A test should replace radarRest, which is a public field, with a version that counts calls. It should show that a refresh makes one more lookup, that two refreshes in quick succession make one while the first is still running, that a resume after a long pause looks up before the first tick, and that a resume after a few seconds does not. A lookup that throws should leave flightRecord untouched. The existing flight test reads mapObject, its marker and flightItem from this fragment, and those names and their meaning stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a flight on a map and keeps its position current. onViewCreated binds the info views and
  * wires the MapFragmentPhantom listeners; once the map is ready, it fetches the position once on
- * an IO thread and calls refreshData. onResume starts a poll every 20 seconds that repeats the
- * lookup and redraws the same way, and onPause and onDestroy dispose of that poll. refreshData and
+ * an IO thread and calls refreshData. onRefresh, and onResume when the position has gone stale,
+ * repeat that fetch. onResume also starts a poll every 20 seconds that repeats the lookup and
+ * redraws the same way, and onPause and onDestroy dispose of that poll. refreshData and
  * the poll share flightItem and mapObject, and both write to the views bound in onViewCreated. Bus
  * events enable the my-location layer after a permission event and refresh the texts after unit
  * settings change.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,9 +88,17 @@
      */
     public Disposable subscription;
     /**
-     * The one-shot position fetch started when the map first becomes ready in onViewCreated.
+     * The latest one-shot position fetch, started by fetchPosition.
      */
     private Disposable positionSubscription;
+    /**
+     * Seconds between two poll ticks, and the age from which a position counts as stale on resume.
+     */
+    private static final long POLL_PERIOD_SECONDS = 20;
+    /**
+     * When the last position arrived, in SystemClock.elapsedRealtime() time; 0 before the first.
+     */
+    private long lastPositionAt = 0;
 
     public static FlightMapFragment newInstance() {
         FlightMapFragment fragment = new FlightMapFragment();
@@ -180,6 +190,8 @@
 
         // Passing false asks for a full redraw, not just updated texts.
         refreshData(false);
+        // The stored position is on screen by now; a newer one replaces it once it arrives.
+        fetchPosition();
         return true;
     }
 
@@ -200,10 +212,15 @@
         mapPhantom.getMapView().getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                // The interval emits its first tick only after 20 seconds, so the initial position
-                // comes from the one-shot fetch in onViewCreated. The retry() below resubscribes
-                // on any error, which restarts the interval.
-                subscription = Observable.interval(20,TimeUnit.SECONDS)
+                // The interval emits its first tick only after a full period, so a position that
+                // went stale during a pause is looked up right away. On the first opening this
+                // does not add a second lookup to the one started in onViewCreated.
+                long age = SystemClock.elapsedRealtime() - lastPositionAt;
+                if (age >= TimeUnit.SECONDS.toMillis(POLL_PERIOD_SECONDS)) {
+                    fetchPosition();
+                }
+                // The retry() below resubscribes on any error, which restarts the interval.
+                subscription = Observable.interval(POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                         .map(new Function<Long, Position>() {
                             @Override
                             public Position apply(Long aLong) throws Exception {
@@ -230,6 +247,7 @@
                                 if (position == null) {
                                     return;
                                 }
+                                lastPositionAt = SystemClock.elapsedRealtime();
                                 // The new position becomes the flight's record and its map point
                                 // before the map object is reused or rebuilt.
                                 flightItem.flightRecord = position;
@@ -336,39 +354,51 @@
         mapPhantom.getMapView().getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                positionSubscription = Single.create(new SingleOnSubscribe<Position>() {
-                    @Override
-                    public void subscribe(SingleEmitter<Position> emitter) throws Exception {
-                        // Runs on an IO thread; the flight's callsign and its record's ICAO
-                        // identify the lookup.
-                        emitter.onSuccess(radarRest.flightPositionSync(flightItem.getCallsign(), flightItem.flightRecord.ICAO, false));
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Position>() {
-                            @Override
-                            public void accept(Position position) throws Exception {
-                                // A null position is ignored, while a valid one is stored and
-                                // triggers a full redraw.
-                                if (position == null) {
-                                    return;
-                                }
-                                flightItem.flightRecord = position;
-                                flightItem.point = new LatLng(position.lat,position.lon);
-                                refreshData(false);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Failures of this one-shot fetch are only logged.
-                                L.log("FlightMapFragment", "position: " + throwable);
-                            }
-                        });
+                fetchPosition();
             }
         });
         // Asks for fine location access if it is needed.
         PermissionsHelper.requestPermissionsIfNeed(getInnerActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{PermissionsHelper.MY_PERMISSIONS_ACCESS_FINE_LOCATION});
+    }
+
+    /**
+     * Looks up the live position once, outside the poll, and redraws everything when it arrives.
+     * Does nothing while an earlier one-shot fetch is still running.
+     */
+    private void fetchPosition() {
+        if (positionSubscription != null && !positionSubscription.isDisposed()) {
+            return;
+        }
+        positionSubscription = Single.create(new SingleOnSubscribe<Position>() {
+            @Override
+            public void subscribe(SingleEmitter<Position> emitter) throws Exception {
+                // Runs on an IO thread; the flight's callsign and its record's ICAO identify the
+                // lookup.
+                emitter.onSuccess(radarRest.flightPositionSync(flightItem.getCallsign(), flightItem.flightRecord.ICAO, false));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Position>() {
+                    @Override
+                    public void accept(Position position) throws Exception {
+                        // A null position is ignored, while a valid one is stored and triggers a
+                        // full redraw.
+                        if (position == null) {
+                            return;
+                        }
+                        lastPositionAt = SystemClock.elapsedRealtime();
+                        flightItem.flightRecord = position;
+                        flightItem.point = new LatLng(position.lat,position.lon);
+                        refreshData(false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Failures of this one-shot fetch are only logged.
+                        L.log("FlightMapFragment", "position: " + throwable);
+                    }
+                });
     }
 
     /**
